When a wait in our app tests runs out of time, the failure tells us almost nothing. It does not say which text was expected, and it never says what the app was showing instead, so every such failure means rerunning the test by hand. A timed-out wait should name the text it was looking for, where there is one, and list the texts on screen at that moment. The teardown should also stop the stub backend when closing the activity fails, so one broken test leaves nothing running behind it. Existing tests must keep compiling and passing as they are.

Both waiting functions hand their work straight to `compose.waitUntil`. In `waitFor` the lambda counts the nodes matching `hasText(text, substring)`, and in the base class's own `waitUntil` the caller's condition is passed through untouched. Compose sees only a function returning a Boolean, so when time runs out it can report the elapsed limit and little else. The text being looked for is known to `waitFor`, yet it never reaches the failure.

The second missing piece matters more. Knowing that a text is absent does not tell me whether the app is still on the sign-in form, shows an error, or shows the right screen with slightly different wording. Only the semantics tree at the moment of failure can answer that, and by the time I read the report it is gone. So the timeout itself is the place to read the screen, and both waits need the same treatment.

I therefore route both through one private function, `waitOrExplain`, which runs the same `compose.waitUntil` and catches only `ComposeTimeoutException`. It throws a new exception of that same type with a fuller message, and attaches the first one as suppressed so its details survive. Keeping the type means any test that catches the timeout by class goes on working. An exception thrown by the condition itself is not a timeout and passes through unaltered, because calling it one would mislead.

I considered giving the public `waitUntil` a description parameter. Callers pass the timeout and condition by position, as in `waitUntil(20_000, condition)`, and others use a trailing lambda, so a new parameter in the middle breaks the first form and one at the end breaks the second. The admin tests already have a helper that takes a description and handles the failed wait itself; that one receives a more useful exception without any change. For the general wait I settle for a neutral sentence plus the screen texts, and leave the signature alone.

Take `waitFor("IN_PROGRESS")` on a screen whose only texts are "In Progress" and "Completed Tickets". Today the wait ends after 10000 ms with an exception that mentions neither the wanted text nor the two present ones. With the new lines the message reads: No node with text "IN_PROGRESS" appeared within 10000 ms. On screen: "In Progress", "Completed Tickets". The mismatch in wording is plain at once. With `substring` set to true the opening becomes No node containing "IN_PROGRESS", since an exact match and a partial one fail for different reasons.

Reading the screen has its own pitfalls. `hasText` considers editable text as well as plain text, so `textsOnScreen` collects both; otherwise the content of an input field would be left out although the wait could have matched it. The activity may also have gone by then, and by default fetching nodes insists on a compose root. I turn that requirement off, so a `waitUntil(20_000, condition)` that expires with no screen left says The condition did not hold within 20000 ms. On screen: no text. Should the reading fail for any other reason, that failure is put into the message in words, so it cannot replace the timeout I am trying to explain.

The list is taken just after the wait gives up, not during its last check. A text that arrives in that small gap could appear in the list of a failure that says it is missing. I accept this: it points to a slow screen rather than a wrong one, which is worth knowing too.

The teardown has a related weakness. `stopBackend` calls `scenario?.close()` and then `backend.stop()` in sequence, so if closing throws, the stop never happens and the stub backend of a failed test probably stays up while later tests run. A `try` with `finally` keeps the order, activity first and backend second, and guarantees the stop. The closing failure still reaches JUnit, unless stopping fails as well, in which case the later exception wins; that double failure seems too rare to deserve more code. When no activity was launched, `scenario` is null and only the stop does anything, as now.

If I pin this down with a test, it should launch the app, wait with a short timeout for a text that does not exist, and check that the exception is still a `ComposeTimeoutException` whose message holds both the wanted text and "Enter your employee ID", which the sign-in form shows. A condition that throws its own exception should come out unwrapped. Waits that succeed need nothing new, because the condition and the returned first match remain what they are, and `click` and `signIn` gain the better message through `waitFor`.

@@ -1,12 +1,17 @@
 /*
  * Base for tests that run MainActivity under Robolectric. Each test gets its own StubBackend,
  * whose URL goes into the thrive.api.url system property, and an emptied session store, so no
- * sign-in carries over between tests. Tests call launch or signIn and then wait on compose nodes.
- * The After hook closes any launched activity before stopping the backend.
+ * sign-in carries over between tests. Tests call launch or signIn and then wait on compose nodes;
+ * a wait that times out fails with the texts on screen at that moment. The After hook closes any
+ * launched activity, then stops the backend even if that closing fails.
  */
 package com.calteza.employee
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -49,8 +54,12 @@
 
     @After fun stopBackend() {
         // scenario stays null when a test never launched the activity.
-        scenario?.close()
-        backend.stop()
+        try {
+            scenario?.close()
+        } finally {
+            // A failed close must not leave this test's backend running.
+            backend.stop()
+        }
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
@@ -59,11 +68,16 @@
     fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
         // Counting matches first avoids failing while the node is absent; when several nodes
         // match, the first is returned.
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        val missing = if (substring) "No node containing \"$text\"" else "No node with text \"$text\""
+        waitOrExplain("$missing appeared", timeout) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(hasText(text, substring))[0]
     }
 
-    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout, condition)
+    /** Waits until the condition holds; a timeout reports the texts on screen. */
+    fun waitUntil(timeout: Long = 10_000, condition: () -> Boolean) =
+        waitOrExplain("The condition did not hold", timeout, condition)
 
     fun click(text: String) = waitFor(text).performScrollTo().performClick()
 
@@ -77,4 +91,29 @@
         compose.onNodeWithText("Enter your password").performTextInput(password)
         compose.onNodeWithText("SIGN IN").performScrollTo().performClick()
     }
+
+    /**
+     * Lists plain and editable texts, since hasText matches both. A failure to read them is put
+     * in words, so that it never replaces the timeout being explained.
+     */
+    private fun textsOnScreen(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without a required root, an activity that is already gone counts as showing no text.
+        val texts = compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"${it.text}\"" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Only a timeout is reworded; whatever the condition itself throws passes through. */
+    private fun waitOrExplain(failure: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$failure within $timeout ms. On screen: ${textsOnScreen()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 }
